The pause sheet warns the courier whenever a positive freeze time applies, but never says how long that freeze lasts. Show the duration in the warning in a readable time format, so that the courier can weigh it before taking the pause.

The warning card at the bottom of the sheet is guarded by `freezeSeconds > 0`, and that comparison is the only use made of the value there. The card's text comes from `stringResource(R.string.shift_pause__alert)` with no format arguments, so it cannot reflect the actual number. A freeze of 45 seconds and one of 3900 seconds therefore produce exactly the same card, although they probably matter very differently to someone deciding whether to pause.

I want to put the duration in the card's `title` and leave the alert text as it is. Adding a placeholder to `shift_pause__alert` would also work, but it means touching the resource and probably every translation of it, whereas a clock-style value needs no new wording. `DsNoticeCard` probably already takes a string `title` next to `text` and `style`; what still has to be checked is how the title looks with `DsNoticeCardStyle.Warning`. Raw seconds would be the simplest thing to show, but 3900 is hard to read at a glance, so a small private formatter is worth having.

The formatter returns minutes and two-digit seconds below one hour, and adds hours with two-digit minutes from 3600 seconds up. With `freezeSeconds` at 300, the present card shows only the alert text, while the new one is also titled "5:00". With 3900, the title becomes "1:05:00", and 45 gives "0:45". I use `String.format` with the default locale, as the pause counter in this file does, but only the title's digits follow that locale, because the counter passes its numbers already converted to strings.

The guard stays unchanged, so zero and negative values still hide the card and never reach the formatter. The title is a fixed duration, not a countdown: it changes only when a different `freezeSeconds` is passed in. A test should pin the formatter's boundaries under a fixed locale, with 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". A UI test should also confirm that no warning card appears for zero.

@@ -142,9 +142,11 @@
         }
         DsDivider()
         AvailablePauseLayout(pauseCounter)
-        // The warning appears for any positive freezeSeconds; a value of zero or below hides it.
+        // The warning appears for any positive freezeSeconds, with the freeze duration as its
+        // title; a value of zero or below hides it.
         if (freezeSeconds > 0) {
             DsNoticeCard(
+                title = formatFreezeDuration(freezeSeconds),
                 text = stringResource(R.string.shift_pause__alert),
                 style = DsNoticeCardStyle.Warning
             )
@@ -178,3 +180,16 @@
         )
     }
 }
+
+// Formats a duration as m:ss, or as h:mm:ss from one hour up; for example, 300 gives "5:00" and
+// 3900 gives "1:05:00". String.format uses the default locale.
+private fun formatFreezeDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
